In the flexible-date grid, a screen reader announces a price cell as the bare price, so someone who cannot see the row and column headings has no idea which dates it belongs to. Each price should be read out together with its departure date and, on round trips, its return date. The grid should look the same as now, and cells without a price should stay silent.

Each price cell is built by passing the result of getPriceText straight to newCell, and the cell goes into the row with nothing else set on it. A sighted user gets the dates from the cell's position in the grid. A screen reader works cell by cell, and for a plain TextView without a content description it falls back to the text, which here is only the formatted price. In a grid with several departures and returns that is a run of amounts with no dates attached.

The cell needs a content description that carries what its position conveys. Putting the dates into the visible text would also work for a screen reader, but it would crowd narrow cells that share the row's width and would repeat the headings for everyone else. The loop already has the departure option and the return index at hand, so the labels can come from the same option objects. I join them with commas in the order departure, return, price. That needs no new wording to translate, and the order matches how the table is indexed. The selected state is still passed to newCell as before, so I leave it out of the description.

Take a departure labelled "Mar 3", a return labelled "Mar 10" and a formatted price of "$420". Under the present lines the cell's text is "$420" and that is all there is to announce. With the change the text is still "$420", while the description is "Mar 3, Mar 10, $420". In a one-way grid there is no return option, so the same departure and price give "Mar 3, $420".

Two edge cases matter. When getPriceText returns null, because the price is missing or there is no host, the cell is empty, and a description made only of dates would turn it into a new stop that offers nothing. The description is therefore null in that case and the cell behaves as it does now. A label could in principle be null too; plain concatenation would then speak the word "null", so a missing label is simply skipped. To avoid asking for the return option twice, I fetch it once per cell and let the selection check use it. A null option stands for the one-way case, so returnSelected comes out the same as today.

A test should build a round-trip grid and check both the text and the content description of one price cell, then do the same for a one-way grid. It should also check that a cell with a null price has no description, and that selected and unselected cells keep their states. The fragments that fill the grid through setFlexDateData and call update need no change, since neither signature moves. It still has to be checked on a device how naturally the date labels are spoken, as they are probably short forms meant for the eye.

@@ -132,13 +132,17 @@
             // and 3 rows of 3 cells (label plus 2 prices).
             int columns = hasReturns ? returns.size() : 1;
             for (int returnIndex = 0; returnIndex < columns; returnIndex++) {
+                FlexDateOptionFilter returnOption = hasReturns ? returns.get(returnIndex) : null;
                 // With no returns the return side counts as selected, so a cell follows its
                 // departure alone.
-                boolean returnSelected = !hasReturns || returns.get(returnIndex).isSelected();
+                boolean returnSelected = returnOption == null || returnOption.isSelected();
                 boolean selected = noneActive || (departOption.isSelected() && returnSelected);
                 // Price cells get no click listener and are always enabled; a null price leaves
                 // the cell's text empty.
-                row.addView(newCell(getPriceText(departIndex, returnIndex), selected, true));
+                String priceText = getPriceText(departIndex, returnIndex);
+                TextView priceCell = newCell(priceText, selected, true);
+                priceCell.setContentDescription(getPriceDescription(departOption, returnOption, priceText));
+                row.addView(priceCell);
             }
             addView(row);
         }
@@ -156,6 +160,25 @@
         Integer price = prices.get(departIndex).get(returnIndex);
         FlightFilterHost host = getFilterHost();
         return price == null || host == null ? null : host.getFormattedPrice(price);
+    }
+
+    /**
+     * What a screen reader says for a price cell: the departure date, the return date unless
+     * returnOption is null (one-way), then the price. Null when there is no price, so that an
+     * empty cell is not announced.
+     */
+    private String getPriceDescription(FlexDateOptionFilter departOption, FlexDateOptionFilter returnOption, String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (departOption.getLabel() != null) {
+            description.append(departOption.getLabel()).append(", ");
+        }
+        if (returnOption != null && returnOption.getLabel() != null) {
+            description.append(returnOption.getLabel()).append(", ");
+        }
+        return description.append(priceText).toString();
     }
 
     private LinearLayout newRow() {
